The account-exit tests leave two paths unpinned. Nothing checks that a user who opens the destroy-account question and backs out of it keeps the account, stays logged in and keeps the account's data on the phone. Nothing checks logging out while a family member, not the main user, is the current user, although that is when the most state sits on the phone. The destroy test also does not check that its login screen offers no way back, as the logout test does. These cases should be covered, reusing the family-member setup instead of copying it.

The test class drives two ways out of an account. Logging out goes from the home screen through settings, and destroying the account goes from settings to the about screen. The logout and destroy tests each call `assertLoggedOut`, which checks the intent that opens the login screen and that `UserPrefs` and `UserCache` are empty. The logout test also covers the user who changes their mind: it taps cancel in the question, then asserts that no screen was started and that the user is still logged in. The destroy path has no such check. `destroyingTheAccountLogsOutAndItCanNoLongerLogIn` only taps `tv_right` and goes straight to the confirmed outcome. A destroy question that does its work however it is closed, or one that leaves some state half-cleared when dismissed, would pass every test here.

The second gap is the family member. `aFamilyMemberIsNotOfferedToDestroyTheAccount` already builds the setup. It adds "acct-son-1" on the stand-in through "/member/add", opens the family screen from `ll_4_family`, taps the row named "Ben" and checks that `UserPrefs.getUid()` becomes "acct-son-1". It then uses that state only to check that `about_id_logout` is `View.INVISIBLE`. Logging out from that state is never tried. Yet that is the case where uid and main user id differ on the phone, "acct-son-1" and "acct-main-1". A logout that clears only the main user, or only the current one, is most likely to leave something behind there. `assertLoggedOut` already demands that `getUid()`, `getMainUserId()` and `getAccountName()` are all "" and that the cache is empty, so it fits this case as it is.

The third point is small. The logout test checks that its login screen hides `iv_Left`, so there is no way back into the logged-out app. The destroy test starts the same kind of login screen from `next` and never looks at that view. The intent carries the same extras, which `assertLoggedOut` already checks, so the same expectation belongs there.

The member setup is the main design choice. The second test needs it too, and copying the sixteen lines of "/member/add" and the RecyclerView walk would leave two loops that can drift apart. I pull it into two private helpers beside `settingsOf` and `aboutOf`. `addSon` posts the member to the stand-in and asserts 200. `makeSonCurrent(settings)` opens the family screen, lays out `family_rcv`, taps the icon of the matching row, then asserts that the family screen is finishing and that the uid is the son's. The uid and the name, "acct-son-1" and "Ben", appear both in the post and in the checks, so they become constants next to `MAIN_UID`. The family test then shrinks to `addSon()`, `settingsOf(loggedIn())`, `makeSonCurrent(settings)` and the same `aboutOf` and visibility check. It keeps every assertion it has today. They now sit in the helper, and the helper runs in both tests.

I keep `addSon` separate from `makeSonCurrent` because the order matters. The member must exist on the server before `loggedIn()`, so that the main screen loads the account with its members. The switch can only happen once settings is open. One helper covering both would have to log in itself, which would hide `loggedIn()` from the reader of each test.

For backing out of the destroy question I do not know which view in the dialog is the negative button. The only one the file touches is `tv_right`, the confirm. Guessing at an id or a label would make the test depend on layout details I have not checked. `Dialog.cancel()` is what the back key does to a cancelable dialog, and it dismisses the dialog whatever the cancelable flag says. It is the user giving up on the question without confirming. It also needs only `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns, so the one new import is that class.

That test opens about through the usual helpers and taps `about_id_logout`. It keeps the dialog, asserts it is showing, cancels it and asserts it no longer shows. Then it pins what the logout cancel pins, no next activity and still logged in, and also that `MAIN_UID` is still the main user. It adds that the cache is not empty and that "/user/login" on the server still answers 200, so the account was not destroyed behind the user's back. Robolectric runs the test on the main looper's thread, so dismissal happens at once and `isShowing()` is false right after `cancel()`.

Take the reader's view of the destroy question. Today, if opening the question already called "/user/destroy", nothing here would notice, because every destroy test either confirms or has the server refuse. With the new test, that behaviour fails twice: "/user/login" no longer returns 200, and the phone's state may already be cleared. If the question behaves, the result is no started activity, `isLogin()` true and `getMainUserId()` equal to "acct-main-1".

The member logout test does `addSon()`, `settingsOf(loggedIn())` and `makeSonCurrent(settings)`. It then clicks `tv_log_out` and taps the string `R.string.confirm` in the dialog, exactly as the existing logout test does, and runs `assertLoggedOut` on the next started activity. Before logout the phone holds uid "acct-son-1" and main user id "acct-main-1". `assertLoggedOut` requires "" for both, `false` for `isLogin()` and an empty `UserCache`. A final "/user/login" post answering 200 pins that logging out while someone else is current still leaves the account on the server.

One edge I leave alone is whether `tv_log_out` is visible when a member is current. The file asserts its visibility only for the main user, and `performClick` calls the listener either way. The test is about what logout clears, so I do not add a visibility claim I have not checked. In the same way, the destroy-question test does not claim the dialog is cancelable by the back key, only that closing it without confirming does nothing.

Nothing outside this file depends on these names. The helpers and constants are private, and the existing test methods keep their names and their checks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "secret12";
     private static final String MAIN_UID = "acct-main-1";
+    private static final String SON_UID = "acct-son-1";
+    private static final String SON_NAME = "Ben";
 
     private HealthServer server;
     private Application app;
@@ -94,6 +97,30 @@
         return AppStartTest.start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A child added to the account's family on the backend, before the user logs in. */
+    private void addSon() throws Exception {
+        assertEquals(200, Accounts.postForCode(server, "/member/add", "uid", SON_UID, "email", EMAIL, "userName", SON_NAME,
+                "sex", "1", "age", "9", "heightCm", "130"));
+    }
+
+    /** Makes the child the current user on the family screen, as the user does from settings. */
+    private void makeSonCurrent(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_4_family).performClick();
+        FamilyActivity family = AppStartTest.start(shadowOf(app).getNextStartedActivity());
+        RecyclerView members = family.findViewById(R.id.family_rcv);
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            View row = members.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.tv_family_Name);
+            if (name != null && SON_NAME.contentEquals(name.getText())) {
+                row.findViewById(R.id.iv_family_icon).performClick();
+            }
+        }
+        assertTrue(family.isFinishing());
+        assertEquals(SON_UID, UserPrefs.getInstance().getUid());
+    }
+
     private static void assertLoggedOut(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("PARAMS_LOGIN", 0));
@@ -146,6 +173,8 @@
 
         assertLoggedOut(next);
         LoginActivity login = AppStartTest.start(next);
+        // As after logging out, the login screen offers no way back into the app.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_Left).getVisibility());
         Accounts.fillInAndTapLogIn(login, EMAIL, PASSWORD);
         AppStartTest.awaitCondition(() -> ShadowToast.getTextOfLatestToast() != null
                 && !login.getString(com.dornenex.theme.R.string.loginSuccess).equals(ShadowToast.getTextOfLatestToast()));
@@ -155,25 +184,44 @@
     }
 
     @Test
+    public void backingOutOfTheDestroyQuestionKeepsTheAccount() throws Exception {
+        AboutActivity about = aboutOf(settingsOf(loggedIn()));
+
+        about.findViewById(R.id.about_id_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The user changes their mind and backs out of the question without confirming.
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserPrefs.getInstance().isLogin());
+        assertEquals(MAIN_UID, UserPrefs.getInstance().getMainUserId());
+        assertFalse(UserCache.getInstance().isEmpty());
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", EMAIL, "password", PASSWORD));
+    }
+
+    @Test
+    public void logOutWhileAFamilyMemberIsCurrentClearsThePhone() throws Exception {
+        addSon();
+        SettingActivity settings = settingsOf(loggedIn());
+        makeSonCurrent(settings);
+
+        settings.findViewById(R.id.tv_log_out).performClick();
+        AppStartTest.tapInDialog(settings.getString(R.string.confirm));
+
+        // Neither the member nor the main user is left on the phone.
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
+        // The account stays on the server: logging in again works.
+        assertEquals(200, Accounts.postForCode(server, "/user/login", "email", EMAIL, "password", PASSWORD));
+    }
+
+    @Test
     public void aFamilyMemberIsNotOfferedToDestroyTheAccount() throws Exception {
-        assertEquals(200, Accounts.postForCode(server, "/member/add", "uid", "acct-son-1", "email", EMAIL, "userName", "Ben",
-                "sex", "1", "age", "9", "heightCm", "130"));
+        addSon();
         SettingActivity settings = settingsOf(loggedIn());
         // The member made the current user on the family screen.
-        settings.findViewById(R.id.ll_4_family).performClick();
-        FamilyActivity family = AppStartTest.start(shadowOf(app).getNextStartedActivity());
-        RecyclerView members = family.findViewById(R.id.family_rcv);
-        members.measure(0, 0);
-        members.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            View row = members.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.tv_family_Name);
-            if (name != null && "Ben".contentEquals(name.getText())) {
-                row.findViewById(R.id.iv_family_icon).performClick();
-            }
-        }
-        assertTrue(family.isFinishing());
-        assertEquals("acct-son-1", UserPrefs.getInstance().getUid());
+        makeSonCurrent(settings);
 
         AboutActivity about = aboutOf(settings);
 
